When a link's two ends sit in different expandable containers, each drawn end moves out to the outermost black box above its own container. That walk does not stop at containers the two ends share. So when both ends are inside the same outer black box, both ends can land on that same box and the link turns into a loop on itself. An end can also be drawn to a box that encloses the other end. Each end should only move out through black boxes that enclose it alone. Links between siblings inside a collapsed box then stay meaningful.

Today calculateSourceEditPart and calculateTargetEditPart each look up the nearest ExpandablePart above both ends with getContainingExpandablePart. If the two containers are the same object, they return the end itself. If they differ, they call getAllBlackBoxParents on the end's own container. That method climbs outward until the root and collects every black box it passes, innermost first. The last entry, which is the outermost black box anywhere above the end, becomes the drawn end.

The weakness is that the climb ignores where the other end lives. "The containers differ" only means the nearest containers differ. Further up, the two ends usually share ancestors, and those shared ancestors are still collected. A black box that encloses both ends is not a boundary the link crosses, so rerouting to it is wrong. Yet the present code picks exactly such a box whenever it is the outermost one.

Here is a concrete hierarchy. The source is a plain element inside black box B. B sits in a non-black-box expandable E, and E sits in black box C. The target is a plain element directly in E. For the source end, containerSource is B and containerTarget is E, so they differ. The walk from B visits B (black box, collected), then E (not collected), then C (collected), and then the root, giving [B, C]. The source is drawn to C. For the target end, the walk from E visits E and then C, giving [C], so the target is also drawn to C. Both anchors come from C and the link degenerates into a self-connection on C, although the only boundary it really crosses is B.

With the new rule, the source end stops as soon as it reaches a container that also encloses the target. The walk from B collects B, reaches E, finds that E encloses the target, and stops. The source is drawn to B. For the target end, the walk starts at E, and E already encloses the source, so nothing is collected and the target is drawn to itself. The link runs from the collapsed box B to the target, which is the picture a user expects.

The documented example must keep working. In it the source is in expandable A, A is in black box B, B is in black box C, and the target is outside C. None of A, B or C encloses the target, so the new walk still collects [B, C] and returns C, exactly as now. If the target sits inside C but outside B, the walk now stops at C and returns B instead of C. I put both cases into the method comment, because the current comment only covers the first one and would otherwise be misleading.

To know where to stop, I need the set of parts that are, or enclose, the other end. A new helper builds it. It takes the part itself if it is an ExpandablePart, then every containing ExpandablePart found by repeated getContainingExpandablePart calls. A contains check on the growing list guards against a lookup that ever cycles. getAllBlackBoxParents then takes this list and stops its loop at the first container found in it. Everything above a shared container is shared as well, so stopping early is equivalent to filtering the whole chain and cheaper.

I include the other end itself, not only its containers, because of the nested case. The source may sit directly inside the target, and the target may be a black box. Today the walk from the target collects the target and any black boxes above it, and can draw the source on a box that encloses the target itself. With the target in the shared list, the walk stops immediately and the source end stays on the source. In that situation the anchor methods probably go through the inherited isSourceInsideTarget branch first anyway. Still, calculateSourceEditPart is public, and it should not report an end that contains the opposite end.

One option the code suggests is to keep the two methods as they are and only pass the extra list into getAllBlackBoxParents. The two bodies are, however, already line-for-line mirrors, differing only in which end is walked. Since both now need the same extra step, I fold them into one private method that takes the end being resolved and the opposite end. calculateSourceEditPart passes (source, target) and calculateTargetEditPart passes (target, source). The two public overrides keep their names and signatures, so subclasses and anything calling them through GEF are unaffected apart from the intended change in result.

I keep the explicit same-container test at the top of the shared method. It is now redundant, because a shared nearest container is in the shared list and the walk would stop at once. It makes the common case obvious and skips building the list. When neither end has a container, both lookups return null, the containers compare equal and the end is returned, as today. A null end, as during link creation, also yields null containers and is returned unchanged.

Can the two resolved ends now coincide? The source resolves to a black box that is not in the target's shared list. The target resolves to one that is not in the source's shared list. Any box the source resolves to is in the source's own list, so the target cannot pick it. The only way both results are equal is a link whose source and target are the same part, which is unchanged.

The anchor methods need no logic change. getSourceConnectionAnchor and getTargetConnectionAnchor already ask calculateSourceEditPart and calculateTargetEditPart for the part and use it when it is a BasePart. I only sharpen the source comment and add the matching one on the target side, so they say the box reached is one that does not also enclose the other end. The file header describes the rerouting rule too and needs the same correction.

getAllBlackBoxParents is private and only used by the rerouting code, so changing its parameters breaks nothing outside. The previousPart guard stays as it was, and its javadoc and loop comment now explain the extra stop condition. No imports are needed, since the shared list is an ArrayList of EditPart, which the file already uses.

A test should build the B-in-E-in-C hierarchy and assert that the source resolves to B and the target to itself, where today both give C. It should keep the documented A/B/C case with the target outside C and assert C. It should add the variant with the target inside C but outside B and assert B. It should cover a source nested directly in a black-box target and assert the source is returned. Finally, two ends in the same container and two ends with no container should both still resolve to themselves.

@@ -6,8 +6,8 @@
  * an IMPACTANALYSIS_DIAGRAM editor, reconnection is blocked: drag feedback is suppressed and no
  * reconnect command is returned. A label refresh first pushes the link's data into the label
  * models through each LabelType, then copies each label model's visibility onto its figure, and
- * when the two ends sit in different expandable containers the drawn ends move out to the
- * outermost black-box container.
+ * when the two ends sit in different expandable containers each drawn end moves out to the
+ * outermost black-box container that encloses it but neither is nor encloses the other end.
  */
 package com.lanronia.general.ui.gef.editparts;
 
@@ -360,8 +360,8 @@
    protected ConnectionAnchor getSourceConnectionAnchor() {
       // When the source lies inside its target, an empty source terminal is set to
       // nestedAnchorPoint before falling back to the inherited anchor. Otherwise the anchor comes
-      // from the calculated source part, which may be an enclosing black box rather than the
-      // source itself.
+      // from the calculated source part, which may be an enclosing black box that does not also
+      // enclose the target, rather than the source itself.
       if (isSourceInsideTarget() && getConnectionGM() != null) {
          String terminal = getConnectionGM().getSourceTerminal();
          if (terminal == null || terminal.length() == 0) {
@@ -387,6 +387,8 @@
             getConnectionGM().setTargetTerminal(nestedAnchorPoint);
          }
       } else {
+         // The calculated target part may be an enclosing black box that does not also enclose
+         // the source, rather than the target itself.
          EditPart targetEditPart = calculateTargetEditPart();
          if (targetEditPart instanceof BasePart) {
             return ((BasePart) targetEditPart).getTargetConnectionAnchor(this);
@@ -448,51 +450,54 @@
 
    /**
     * Returns the source itself when both ends have the same nearest expandable container,
-    * including when neither has one; otherwise it returns the outermost black box above the
-    * source's container. For example, if the source is in expandable A, A is in black box B, B is
-    * in black box C and the target is outside A, the walk from A collects [B, C] and C is
-    * returned; with no black box above, the source is returned.
+    * including when neither has one; otherwise it returns the outermost black box among the
+    * containers above the source that neither are nor enclose the target. For example, if the
+    * source is in expandable A, A is in black box B, B is in black box C and the target is outside
+    * C, the walk from A collects [B, C] and C is returned; if the target is instead inside C but
+    * outside B, the walk stops at C, collects [B] and B is returned. With no such black box the
+    * source is returned.
     */
    @Override
    public EditPart calculateSourceEditPart() {
-      EditPart source = getSource();
-      EditPart target = getTarget();
-
-      ExpandablePart containerSource = getContainingExpandablePart(source);
-      ExpandablePart containerTarget = getContainingExpandablePart(target);
-
-      if (containerSource != containerTarget) {
+      return calculateEndEditPart(getSource(), getTarget());
+   }
+
+   /**
+    * Same rule for the target end: when the two ends' containers differ, it returns the outermost
+    * black box above the target that neither is nor encloses the source, or else the target
+    * itself.
+    */
+   @Override
+   public EditPart calculateTargetEditPart() {
+      return calculateEndEditPart(getTarget(), getSource());
+   }
+
+   /**
+    * Resolves the part one end of this link is drawn to. The end stays on itself when both ends
+    * have the same nearest expandable container. Otherwise it moves out to the outermost black box
+    * among its containers that neither are nor enclose the other end, so a black box shared by
+    * both ends is never chosen.
+    * 
+    * @param end The end of this link being resolved
+    * @param otherEnd The opposite end of this link
+    * @return The part the end is drawn to
+    */
+   private EditPart calculateEndEditPart(EditPart end, EditPart otherEnd) {
+      ExpandablePart containerEnd = getContainingExpandablePart(end);
+      ExpandablePart containerOther = getContainingExpandablePart(otherEnd);
+
+      if (containerEnd != containerOther) {
+         // Containers that are, or enclose, the other end are not crossed by the link, so the
+         // walk outward stops at the first of them.
+         List<EditPart> sharedParts = getEnclosingParts(otherEnd);
          List<EditPart> blackBoxList = new ArrayList<EditPart>();
-         getAllBlackBoxParents(containerSource, blackBoxList);
+         getAllBlackBoxParents(containerEnd, sharedParts, blackBoxList);
 
          if (blackBoxList.size() > 0) {
             return blackBoxList.get(blackBoxList.size() - 1);
          }
       }
-      return source;
-   }
-
-   /**
-    * Same rule for the target end: when the two ends' containers differ, it returns the outermost
-    * black box above the target's container, or else the target itself.
-    */
-   @Override
-   public EditPart calculateTargetEditPart() {
-      EditPart source = getSource();
-      EditPart target = getTarget();
-
-      ExpandablePart containerSource = getContainingExpandablePart(source);
-      ExpandablePart containerTarget = getContainingExpandablePart(target);
-
-      if (containerSource != containerTarget) {
-         List<EditPart> blackBoxList = new ArrayList<EditPart>();
-         getAllBlackBoxParents(containerTarget, blackBoxList);
-
-         if (blackBoxList.size() > 0) {
-            return blackBoxList.get(blackBoxList.size() - 1);
-         }
-      }
-      return target;
+      return end;
    }
 
    public LinkLabelPart getDirectEditLabelPart() {
@@ -523,19 +528,44 @@
    }
 
    /**
-    * Find all of the black box parents of this edit part.
+    * Collects the given part, when it is itself an expandable part, followed by every expandable
+    * part that contains it, from the nearest outward.
+    * 
+    * @param part The edit part whose enclosing parts are wanted
+    * @return The part and its containers; empty when there are none
+    */
+   private List<EditPart> getEnclosingParts(EditPart part) {
+      List<EditPart> enclosingParts = new ArrayList<EditPart>();
+      if (part instanceof ExpandablePart) {
+         enclosingParts.add(part);
+      }
+
+      // The contains check ends the climb should a lookup ever return a part already collected.
+      ExpandablePart containerPart = getContainingExpandablePart(part);
+      while (containerPart != null && !enclosingParts.contains(containerPart)) {
+         enclosingParts.add(containerPart);
+         containerPart = getContainingExpandablePart(containerPart);
+      }
+      return enclosingParts;
+   }
+
+   /**
+    * Find the black box parents of this edit part that are not shared with the other end of the
+    * link.
     * 
     * @param containerPart The part whose parents will be searched
+    * @param sharedParts The parts that are, or enclose, the other end of the link; the search
+    *           stops at the first of them
     * @param blackBoxList The list of black box parents for the given part
     */
-   private void getAllBlackBoxParents(ExpandablePart containerPart, List<EditPart> blackBoxList) {
+   private void getAllBlackBoxParents(ExpandablePart containerPart, List<EditPart> sharedParts, List<EditPart> blackBoxList) {
       ExpandablePart parentPart = containerPart;
       ExpandablePart previousPart = null;
 
       // Walks outward from containerPart and adds black boxes in inner-to-outer order, so the last
-      // entry is the outermost. The walk ends at the root or if a lookup returns the part just
-      // visited.
-      while (parentPart != null && parentPart != previousPart) {
+      // entry is the outermost. The walk ends at the root, at the first part shared with the other
+      // end, or if a lookup returns the part just visited.
+      while (parentPart != null && parentPart != previousPart && !sharedParts.contains(parentPart)) {
          if (parentPart.isBlackBox()) {
             blackBoxList.add(parentPart);
          }
